When a margin sensitivity report opens with unexpected measures, rows or contract, nothing records why. A corrupt saved version is silently treated as no version at all, older saved state has measures turned on without a trace, and the version marker can disagree with the margin rate flag unnoticed. Please make these decisions traceable in the application log: a warning where the version marker is unusable or out of step with the flag, a normal message when saved state is upgraded or newer than expected, and fine detail for columns, rows and contract filter changes. Report behaviour and saved data must stay the same.

The report makes several quiet decisions that shape what the user sees. It interprets the version number in saved state, turns measures on when that number is low, chooses between a stored and a default row spec, and swaps or clears the contract filter. None of the code that does this says anything. Someone looking at a report with unexpected columns has only the final result to go on, and several different paths can lead to the same result.

The clearest gap is in readVersion. A missing value and a value that Integer.parseInt rejects both end up as UNSET_VERSION, and the NumberFormatException is dropped. Falling back is reasonable, since a damaged marker should not stop the report from opening, but the two cases mean different things. A missing marker is what state from before versioning looks like. A marker that is not a number means something wrote or altered it wrongly, and that deserves a warning with the offending value and the exception.

Take a saved value of "1x" with margin rate enabled. Today the parse fails, the version becomes 0, and readExtra turns on Value, MarginSensValueChangeBuy, MarginSensValueChangeSell and then MarginRate, all silently. With the new lines the same four measures are turned on, but the log holds a warning quoting 1x, followed by two INFO messages naming the measures of each step. If the user had switched any of them off, the cause is now readable.

The second gap is the relation between REPORT_VERSION and the flag. REPORT_VERSION is fixed once at class load, while readExtra asks FeatureFlags.isMarginRateEnabled() each time it runs. If the flag goes from off to on in between, writeExtra still stores 1. Reading that state back with the flag on satisfies version < 2, so MarginRate is turned on again even if the user had switched it off. I want writeExtra to warn when the flag it sees now does not match the version it has just stored.

I considered computing the version at write time instead. That would probably remove the mismatch, but it changes what goes into saved state, and saved state is read by later sessions. Here the aim is to make the situation visible, not to alter the marker. So p.put keeps storing the same Integer under the same key, and the comparison happens after it, purely to decide whether to log.

The opposite mismatch can show up on reading. Suppose the saved value is 2 and this session has REPORT_VERSION 1 because margin rate was off at load. If the flag is still off, readExtra turns nothing on and returns, and the next save lowers the marker to 1. Once margin rate is enabled, reading that state turns MarginRate on again. The new INFO message states both numbers and says that saving will mark the state with the lower one. I keep it below a warning because turning a flag off is a legitimate thing to do.

For the upgrade messages I write the measure names as plain text instead of concatenating the RiskMeasure values. How those values render as strings still has to be checked, and they may well produce display names that differ from the identifiers in the code. Fixed names are easy to search for. The cost is that anyone who adds a measure to a step must also update the message, but the two sit on adjacent lines.

The row spec and the columns belong in the same trace. getRowSpec either uses buildHierarchy(false) or whatever the query already holds, and from the outside one cannot tell which branch was taken. Each branch now says so at FINE and includes the spec. Where the columns are set, the new message gives the number of visible measures and the finished column string, so a complaint about a missing column can be compared with what was really sent to the query.

setContractId is the other place where state disappears. The margin sensitivity tab passes null when the message means all contracts, and in that case the method drops the filter and resets the rows together. I log the previous filter and the row spec being discarded. For the row spec I call getQuery() only after both fields are cleared, just before the existing setRows(null), so the query is first touched at the same point in the sequence as today. For a move from no contract to conid 123, the message reads from null to [123].

For the logger itself I use java.util.logging, because it needs no dependency beyond the standard library. Whether the rest of the program routes its output elsewhere is worth checking, but a bridge can usually pick these records up. The messages are built by concatenation, not with numbered placeholders. Column sets contain curly braces and a saved version could be a large integer, and placeholder formatting would add grouping separators to such numbers. Plain text without parameters passes through unformatted.

Volume matters too. Row spec and column messages may come often, so they sit at FINE behind isLoggable, and the strings are not assembled when that level is off. Under the default logging configuration only the INFO and WARNING messages appear. The flag warning repeats on each save for as long as the mismatch lasts, which I accept, because each of those saves stores a marker that is out of step with the flag.

A test can attach a handler to the class logger and check the saved values one by one. A missing marker should give no warning, "1x" should give exactly one, and "1" with margin rate enabled should give only the MarginRate upgrade message. A marker above REPORT_VERSION should give the message about newer state. Alongside that, tests should pin that the stored marker still equals REPORT_VERSION and that the same measures are turned on for each input, since nothing except the log output is meant to differ.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ji18n.RiskNavLanguage;
 
@@ -43,6 +45,13 @@
 	 * whether saved state is marked version 2 or version 1.
 	 */
 	private static final int REPORT_VERSION= FeatureFlags.isMarginRateEnabled() ? 2 : 1;
+
+	/**
+	 * Columns, rows and contract changes are logged at FINE, upgrades of saved state and state newer
+	 * than REPORT_VERSION at INFO, and a version marker that is unusable or out of step with the
+	 * margin rate flag at WARNING.
+	 */
+	private static final Logger LOGGER= Logger.getLogger(MarginSensitivityReport.class.getName());
 
 
 	protected MarginSensitivityReport(Set<? extends ReportColumnOption> options, ReportId name, TraderPersonality personality) {
@@ -70,7 +79,11 @@
 		sb.setLength(sb.length()-1);
 		sb.append("}");
 		final PivotQuery ret = new PivotQuery();
-		ret.setColumns(sb.toString());
+		final String columns= sb.toString();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built columns from " + visibleMeasures.size() + " visible measures: " + columns);
+		}
+		ret.setColumns(columns);
 		ret.setNonEmpty(false);
 		return ret;
 	}
@@ -85,8 +98,14 @@
 		// that this default is used again.
 		if (getQuery().getRows() == null) {
 			ptY= buildHierarchy(false);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No row spec is stored, using the default: " + ptY);
+			}
 		} else {
 			ptY= getQuery().getRows();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Using the stored row spec: " + ptY);
+			}
 		}
 		return ptY;
 	}
@@ -150,7 +169,8 @@
 
 	/**
 	 * A missing value and a non-numeric value both give UNSET_VERSION (0), so unversioned state
-	 * counts as older than version 1.
+	 * counts as older than version 1. Only the log tells the two apart: a missing value is normal
+	 * for old state and noted at FINE, a non-numeric one is a warning.
 	 */
 	private int readVersion(Properties p) {
 		final Object tmpversion= p.get(REPORT_VERSION_KEY);
@@ -160,9 +180,14 @@
 				version= Integer.parseInt(tmpversion.toString());
 			} catch (final NumberFormatException e) {
 				version= UNSET_VERSION;
+				LOGGER.log(Level.WARNING, "Saved " + REPORT_VERSION_KEY + " is not a number: \"" + tmpversion
+						+ "\", treating the state as version " + UNSET_VERSION, e);
 			}
 		} else {
 			version= UNSET_VERSION;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Saved state has no " + REPORT_VERSION_KEY + ", treating it as version " + UNSET_VERSION);
+			}
 		}
 		return version;
 	}
@@ -204,6 +229,17 @@
 	protected void writeExtra(Properties p) {
 		// Stored as an Integer object, read back through toString in readVersion.
 		p.put(REPORT_VERSION_KEY, REPORT_VERSION);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Saved state as version " + REPORT_VERSION);
+		}
+		final boolean marginRateEnabled= FeatureFlags.isMarginRateEnabled();
+		if (marginRateEnabled != (REPORT_VERSION >= 2)) {
+			// REPORT_VERSION keeps the flag's value from class load, while readExtra asks for the
+			// current one, so state marked version 1 gets MarginRate turned on again when read.
+			LOGGER.warning("Margin rate was switched " + (marginRateEnabled ? "on" : "off")
+					+ " after this report was loaded, but its state is still saved as version "
+					+ REPORT_VERSION);
+		}
 	}
 
 	@Override
@@ -212,13 +248,26 @@
 		// sell change measures, and when margin rate is enabled, below version 2 it also turns on
 		// MarginRate; e.g. version 1 with the flag on gains only MarginRate.
 		final int version= readVersion(p);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Reading saved state of version " + version + ", current version is " + REPORT_VERSION);
+		}
+		if (version > REPORT_VERSION) {
+			// The next save lowers the marker; going from 2 to 1 means that MarginRate is turned on
+			// again once margin rate is enabled.
+			LOGGER.info("Saved state of version " + version + " is newer than the current version "
+					+ REPORT_VERSION + ", saving it again will mark it as version " + REPORT_VERSION);
+		}
 		if (version < 1) {
+			LOGGER.info("Upgrading saved state of version " + version
+					+ ": turning on Value, MarginSensValueChangeBuy and MarginSensValueChangeSell");
 			setRequiredMeasuresEnabled(true, RiskMeasure.Value, RiskMeasure.MarginSensValueChangeBuy, RiskMeasure.MarginSensValueChangeSell);
 		}
 		if (!FeatureFlags.isMarginRateEnabled()) {
+			LOGGER.fine("Margin rate is not enabled, the version 2 upgrade does not apply");
 			return;
 		}
 		if (version < 2) {
+			LOGGER.info("Upgrading saved state of version " + version + ": turning on MarginRate");
 			setRequiredMeasuresEnabled(true, RiskMeasure.MarginRate);
 		}
 	}
@@ -228,13 +277,21 @@
 	 * applied and stored. Otherwise the filter is cleared and the row spec reset.
 	 */
 	public void setContractId(ContractID contractId2) {
+		final String previousFilter= contractFilter;
 		if (contractId2==null) {
 			contractFilter=null;
 			contractId=null;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Cleared contract filter " + previousFilter
+						+ ", discarding row spec " + getQuery().getRows());
+			}
 			getQuery().setRows(null);
 		} else {
 			contractId=contractId2;
 			contractFilter= "[" + contractId2.getConid() + "]";
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Changed contract filter from " + previousFilter + " to " + contractFilter);
+			}
 		}
 	}
 
